The two conversion methods in the enum converter base class use a clumsy shape. Each declares an uninitialised `result` local, assigns it in every case, follows each assignment with a `break`, and returns it after the switch. With about thirty cases that is a lot of repetition. It also hides that every case simply yields a value and that the only other exit is the exception. Please restate both directions so each case hands back its value directly. The mapping, the hook calls and the exception and its message must stay exactly as they are today.

Both `doForward` and `doBackward` work the same way. Each casts its argument to the source enum and declares a local `result` of the target enum type without a value. It then switches on `state.ordinal()`, and every numbered case assigns `result` and then breaks. After the switch each method does `return result;`. The `default` label throws `IllegalArgumentException` with "unknown enum value: " followed by the argument, so the trailing return is reached only through one of the `break`s.

This is the assign-then-break-then-return idiom. It makes the reader confirm three things that the structure should make obvious. First, that every case really assigns `result`. Second, that no case falls through into the next one. Third, that nothing between the switch and the return touches the value. Here each case is a single assignment followed by `break`, so all the `break` and `result =` lines are noise. The forward switch has fourteen numbered cases and the backward switch has thirteen, which makes that noise a large share of the method.

The risk is practical as well as cosmetic. If someone later adds a case and forgets the `break`, control falls into the next case and silently overwrites `result` with the wrong constant. Definite-assignment rules do not catch that, because `result` is still assigned. If each case returns, a missing `break` is no longer a hazard, and a case with no return falls through in a way that is much easier to spot.

What I want is for each case to return its value directly. Case 0 in `doForward` returns `this.zzb()`. Cases 1 through 12 return the named `zzbhp` constant. Case 13 returns `this.zzc()`. In `doBackward`, case 0 returns `this.zza()` and cases 1 through 12 return the named `zzls` constant. The `default` branches stay as they are, throwing the same exception with the same message.

Once every labelled branch ends in `return` or `throw`, the switch statement cannot complete normally. The switch has a `default` label, its last statement is a `throw`, and no `break` remains that could target it. The compiler therefore accepts each method without a trailing return. The `result` locals and the `return result;` lines go away, along with the blank line before each return.

I considered a switch expression with arrow labels, which would be even tighter. It needs a newer language level than this file is evidently written against. Nothing else in the class uses that syntax, so plain `case` labels with `return` fit the file's style better.

I also considered switching on the enum constants themselves, or building a lookup table keyed by constant. That would change what the class is. The mapping is explicitly by ordinal, and the class comment says so. The constants at ordinal 0 and, going forward, ordinal 13 have no names in this file. They only appear as positions that are handed to hooks. A constant-keyed switch would have to name them, and a lookup table would need extra handling for the hook positions. Either would be more than an idiom cleanup, so I keep the ordinal switch.

Behaviour is unchanged for every input. A `zzls` whose ordinal is 4 goes to case 4. Today that sets `result` to `zzbhp.MIGRATED`, breaks, and returns it. Afterwards case 4 returns `zzbhp.MIGRATED` straight away. A `zzbhp` whose ordinal is 0 goes to case 0 in `doBackward`. Today that calls `this.zza()`, stores the value and returns it after the break. Afterwards it returns the value of `this.zza()` directly. The hook is still called exactly once, and whatever it yields is passed through unchanged.

The error paths are untouched. A `zzbhp` constant with ordinal 13 or higher reaches `default` in `doBackward` and throws `IllegalArgumentException("unknown enum value: " + a)` both before and after. The comment above that switch, which says there is no case 13 and such values throw instead of reaching a hook, stays accurate. The same holds for any `zzls` ordinal above 13 in `doForward`. The comment about null input is also still correct, because the cast and the switch on `state.ordinal()` are unchanged.

The abstract hooks `zza`, `zzb` and `zzc` keep their signatures and their `public abstract` declarations. The `final` overrides of `doForward` and `doBackward` keep their `Object` parameter and return types. The subclass `zzkp` overrides exactly those three hooks, so it compiles and behaves as before. Nothing outside the two method bodies needs to change.

The comments inside the methods need checking against the new shape. The forward comment says the mapping rests on declaration order and gives zzls ordinal 4 yielding `zzbhp.MIGRATED` as an example. Both statements remain true. The class header describes the ordinal pairing and which hooks receive which ordinals, and none of that changes. So no comment needs mending.

A test should pin the whole table in both directions. For every `zzls` constant with ordinal 1 through 12, converting forward should give the like-named `zzbhp` constant, and converting back should give the original. The hook paths need their own checks. A subclass whose `zzb` and `zzc` return distinct sentinels should get those sentinels for `zzls` ordinals 0 and 13. A subclass whose `zza` returns a sentinel should get it for `zzbhp` ordinal 0.

If the enums have constants beyond the mapped range, the test should also show that converting them throws `IllegalArgumentException` with the unchanged message text. That particularly covers any `zzbhp` at ordinal 13, which must still throw rather than reach a hook. Running those checks both before and after the rewrite confirms that it is purely structural.

@@ -25,109 +25,76 @@
       // Guava's Converter.convert returns null for null input without calling doForward, so this
       // cast only sees non-null zzls values.
       zzls state = (zzls)a;
-      zzbhp result;
       // The mapping rests on declaration order, so reordering either enum changes results without
       // an error; for example zzls ordinal 4 always yields zzbhp.MIGRATED.
       switch(state.ordinal()) {
       case 0:
-         result = this.zzb();
-         break;
+         return this.zzb();
       case 1:
-         result = zzbhp.PREPARING_FOR_MIGRATION;
-         break;
+         return zzbhp.PREPARING_FOR_MIGRATION;
       case 2:
-         result = zzbhp.RECEIVED_SERVER_RESPONSE;
-         break;
+         return zzbhp.RECEIVED_SERVER_RESPONSE;
       case 3:
-         result = zzbhp.MIGRATING;
-         break;
+         return zzbhp.MIGRATING;
       case 4:
-         result = zzbhp.MIGRATED;
-         break;
+         return zzbhp.MIGRATED;
       case 5:
-         result = zzbhp.MIGRATION_TIMED_OUT;
-         break;
+         return zzbhp.MIGRATION_TIMED_OUT;
       case 6:
-         result = zzbhp.MIGRATION_TOKEN_EXPIRED;
-         break;
+         return zzbhp.MIGRATION_TOKEN_EXPIRED;
       case 7:
-         result = zzbhp.POLICY_NOT_FOUND;
-         break;
+         return zzbhp.POLICY_NOT_FOUND;
       case 8:
-         result = zzbhp.SERVER_ERROR;
-         break;
+         return zzbhp.SERVER_ERROR;
       case 9:
-         result = zzbhp.NETWORK_ERROR;
-         break;
+         return zzbhp.NETWORK_ERROR;
       case 10:
-         result = zzbhp.UNKNOWN_ERROR;
-         break;
+         return zzbhp.UNKNOWN_ERROR;
       case 11:
-         result = zzbhp.CONFIGURED_NETWORK_REMOVAL_ERROR;
-         break;
+         return zzbhp.CONFIGURED_NETWORK_REMOVAL_ERROR;
       case 12:
-         result = zzbhp.MIGRATION_FEATURE_NOT_ENABLED;
-         break;
+         return zzbhp.MIGRATION_FEATURE_NOT_ENABLED;
       case 13:
-         result = this.zzc();
-         break;
+         return this.zzc();
       default:
          throw new IllegalArgumentException("unknown enum value: " + a);
       }
-
-      return result;
    }
 
    @Override
    public final Object doBackward(Object a) {
       zzbhp state = (zzbhp)a;
-      zzls result;
       // There is no case 13 here, so a zzbhp constant with ordinal 13 or higher throws instead of
       // reaching a hook.
       switch(state.ordinal()) {
       case 0:
-         result = this.zza();
-         break;
+         return this.zza();
       case 1:
-         result = zzls.PREPARING_FOR_MIGRATION;
-         break;
+         return zzls.PREPARING_FOR_MIGRATION;
       case 2:
-         result = zzls.RECEIVED_SERVER_RESPONSE;
-         break;
+         return zzls.RECEIVED_SERVER_RESPONSE;
       case 3:
-         result = zzls.MIGRATING;
-         break;
+         return zzls.MIGRATING;
       case 4:
-         result = zzls.MIGRATED;
-         break;
+         return zzls.MIGRATED;
       case 5:
-         result = zzls.MIGRATION_TIMED_OUT;
-         break;
+         return zzls.MIGRATION_TIMED_OUT;
       case 6:
-         result = zzls.MIGRATION_TOKEN_EXPIRED;
-         break;
+         return zzls.MIGRATION_TOKEN_EXPIRED;
       case 7:
-         result = zzls.POLICY_NOT_FOUND;
-         break;
+         return zzls.POLICY_NOT_FOUND;
       case 8:
-         result = zzls.SERVER_ERROR;
-         break;
+         return zzls.SERVER_ERROR;
       case 9:
-         result = zzls.NETWORK_ERROR;
-         break;
+         return zzls.NETWORK_ERROR;
       case 10:
-         result = zzls.UNKNOWN_ERROR;
-         break;
+         return zzls.UNKNOWN_ERROR;
       case 11:
-         result = zzls.CONFIGURED_NETWORK_REMOVAL_ERROR;
-         break;
+         return zzls.CONFIGURED_NETWORK_REMOVAL_ERROR;
       case 12:
-         result = zzls.MIGRATION_FEATURE_NOT_ENABLED;
-         break;
+         return zzls.MIGRATION_FEATURE_NOT_ENABLED;
       default:
          throw new IllegalArgumentException("unknown enum value: " + a);
       }
-
-      return result;
    }
 }
